Three things a caller hands to a listener-based player vanish without trace: integer options, the cache size and the source listener. The base accepts the calls and discards the values, and because the setters are final, no concrete player can honour them even when its engine could.

Please make these values available to concrete players, both at the moment they are set and later, for engines that are created or recreated after the caller has configured the player. The source listener should be held and cleared like the other listeners. Players that do not opt in must behave as they do now.

The base class accepts three kinds of input that it then throws away. setOption takes a key and a value and has an empty body, setCacheSize takes a size and has an empty body, and setSourceListener has an empty body under a comment admitting that the listener is not stored anywhere. All three are final. The caller gets no sign that the call did nothing, and a subclass author has no place to step in. The header comment even states this as the design: option and cache calls are no-ops that subclasses cannot change.

That is tolerable for an engine with nothing to configure, but it is the wrong place to make the decision. Whether an option key or a cache size means anything depends on the engine, and only the concrete player knows its engine. ListenerPlayer should carry the values to the subclass and let it ignore them if it wants to, just as the listener fields already carry listeners to whoever raises the events.

The simplest answer would be to drop final from the setters and let each subclass override them. I don't favour it, because every subclass would then have to solve the same timing problem. A caller may well configure a player before the engine object exists, and an engine may be replaced after a reset. An overridden setter that forwards straight to the engine loses the value in the first case and leaves the new engine unconfigured in the second. Remembering the values is shared work and belongs in the base.

So I keep the setters final, store what they receive, and then call a protected hook: onOptionSet for options and onCacheSizeSet for the cache size. Both hooks are empty by default. A third method, replaySettings, passes everything stored through the same hooks again, so a subclass writes its mapping to the engine once and calls replaySettings after creating an engine. Each value is stored before its hook runs, so a hook that throws, or one that returns early because there is no engine yet, does not lose the setting.

Order needs some care. Options on media engines can depend on one another, so a replay should follow the order in which the caller last set them. A LinkedHashMap leaves a repeated key in its first position, so setOption removes the key before putting it back, which moves it to the end. Take setOption(7, 1), setOption(9, 500), setOption(7, 0). Today all three calls do nothing and nothing can be recovered afterwards. With the new code onOptionSet sees the three calls as they come, and a later replaySettings delivers 9 with 500 and then 7 with 0; the outdated value 1 is not sent again.

For the cache size, zero may be a deliberate choice, so I can't use it to mean that nothing was set. The field is a boxed Integer that stays null until the first call. setCacheSize(0) today disappears; under the new code it reaches onCacheSizeSet as 0 and is replayed as 0, while a player whose caller never set a size gets no cache call in a replay at all. The replay sends the cache size before the options. The relative order between a size and an option is not recorded, and I say so in the comment on replaySettings so that nobody relies on it.

A hook might itself call setOption during a replay, for instance to set a companion key. Iterating over the live map would then fail with a ConcurrentModificationException. I iterate over a copy of the keys and read each value from the map when its turn comes, so a value changed midway is delivered in its current form rather than an old one. A key added for the first time during the replay has already gone through the hook from its own setOption call, so leaving it out of the copy loses nothing.

The source listener fits the existing pattern and needs no hook. It gets a public field, sourceListener, the setter assigns it with null included, and clearListeners nulls it with the rest. That last part matters, because a held listener can keep its owner alive, and storing one without clearing it would introduce a retention that does not exist now. The base does not raise source events; a subclass has to read the field and do that itself.

clearListeners does not touch the options or the cache size. Its name promises listeners only, and dropping the configuration there would surprise a subclass that clears listeners and then builds a new engine. The stored settings are small integers, so keeping them for the life of the player costs very little.

For existing code, the visible effect should be nil. SystemMediaPlayer extends this class, overrides setMute and calls clearListeners; setMute stays overridable and clearListeners keeps its signature. I still have to check that it does not already declare methods with the hook names, though that is unlikely. Until it overrides a hook, options and sizes still have no effect on its engine. The header comment has to change too, since it counts seven stored listeners and calls the option and cache setters no-ops.

Tests can use a small subclass that records hook calls. They should pin down the three-call option sequence above with its replay order, a replay with no settings producing no calls, a cache size of 0 surviving the replay, a hook that calls setOption during a replay without an exception, and sourceListener being null after clearListeners. The new state is unsynchronised, like the listener fields, so the setters and replaySettings are meant to be used from the same thread.

@@ -1,11 +1,17 @@
 /*
- * Base for players that dispatch events themselves. Seven of the listener setters store their
+ * Base for players that dispatch events themselves. The eight listener setters store their
  * listener, null included, in a public field that a subclass reads when its engine fires, and
- * clearListeners nulls all seven. The option, cache, pre-close and version calls are final no-ops
- * or fixed defaults, so subclasses cannot change them; of the methods implemented here, only
- * setMute is non-final.
+ * clearListeners nulls all eight. Options and the cache size are kept here and passed to the
+ * onOptionSet and onCacheSizeSet hooks, which do nothing by default; replaySettings passes them
+ * again for an engine created later. The pre-close and version calls and the option getters are
+ * final no-ops or fixed defaults, so subclasses cannot change them; of the Player methods
+ * implemented here, only setMute is non-final.
  */
 package com.ss.android.video.videoengine.player.base;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ListenerPlayer implements com.ss.android.video.videoengine.player.base.Player {
 	/**
@@ -18,6 +24,19 @@
 	public OnVideoSizeListener videoSizeListener;
 	public OnErrorListener errorListener;
 	public OnInfoListener infoListener;
+	/**
+	 * For subclasses whose engine reports source events; this class never raises them.
+	 */
+	public OnSourceListener sourceListener;
+
+	/**
+	 * Ordered by the latest setOption call for each key.
+	 */
+	private final Map<Integer, Integer> options = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * Null until setCacheSize is called, since 0 may be a deliberate size.
+	 */
+	private Integer cacheSize;
 
 	public final void clearListeners() {
 		preparedListener = null;
@@ -27,10 +46,21 @@
 		videoSizeListener = null;
 		errorListener = null;
 		infoListener = null;
+		sourceListener = null;
 	}
 
 	@Override
 	public final void setOption(int key, int value) {
+		// Removing first moves a repeated key to the end of the replay order.
+		options.remove(key);
+		options.put(key, value);
+		onOptionSet(key, value);
+	}
+
+	/**
+	 * Called for every setOption and again by replaySettings. The engine may not exist yet.
+	 */
+	protected void onOptionSet(int key, int value) {
 	}
 
 	@Override
@@ -53,11 +83,9 @@
 		this.infoListener = infoListener;
 	}
 
-	/**
-	 * The source listener is not stored anywhere in this class.
-	 */
 	@Override
 	public final void setSourceListener(OnSourceListener sourceListener) {
+		this.sourceListener = sourceListener;
 	}
 
 	@Override
@@ -77,6 +105,29 @@
 	
 	@Override
 	public final void setCacheSize(int size) {
+		cacheSize = size;
+		onCacheSizeSet(size);
+	}
+
+	/**
+	 * Called for every setCacheSize and again by replaySettings. The engine may not exist yet.
+	 */
+	protected void onCacheSizeSet(int size) {
+	}
+
+	/**
+	 * Passes the stored settings to the hooks again, for a subclass that has just created its
+	 * engine. The cache size, if one was set, always comes before the options, whatever the
+	 * order of the original calls.
+	 */
+	protected final void replaySettings() {
+		if (cacheSize != null) {
+			onCacheSizeSet(cacheSize);
+		}
+		// Copy the keys, because a hook may call setOption.
+		for (Integer key : new ArrayList<Integer>(options.keySet())) {
+			onOptionSet(key, options.get(key));
+		}
 	}
 	
 	@Override
